The filter list picks each cell's icon purely from its position, so whoever fills the list cannot say which icon belongs to which filter, and reordering the filters silently mismatches them. From the tenth filter on no icon is set at all, so a recycled cell can keep showing another filter's icon.

Let callers supply a drawable resource together with a filter when adding it. Filters added the way they are today must keep the icon their position gives them now. A filter that has no icon should show the cell layout's own picture, never a leftover one.

Today the binding code works out the icon by asking where the cell sits. A chain of checks on position maps 0 to no_filter and 1 to 8 to one of the effect drawables, and the filter read from data plays no part in that choice. The link between a filter and its picture therefore exists only in the order in which add is called. Put two filters the other way round and both show the wrong picture, with nothing to signal it.

The same chain also ends at position 8. For position 9 none of the checks match, so setImageDrawable is never called. On a freshly inflated cell that leaves whatever the layout put there. On a recycled holder it leaves the icon of the filter bound before it, which is worse than an empty cell because it looks deliberate. A tap still applies the right filter, so picture and effect disagree.

The need is for the icon to be decided when a filter is added, since that is the only moment when the caller knows what the filter is. I give add a second form that takes the icon as a drawable resource id, and keep the one-argument form beside it. An activity already builds this adapter with a context and a camera and probably fills it through the one-argument add, so neither the constructor nor that signature may move.

For the one-argument form the icon has to stay exactly what the position gives now. The simplest way is to turn the chain into an array indexed by position and look up data.size before the new filter goes in, because that is the index the filter is about to occupy. The array reads no_filter, effect_1, effect_8, effect_2, effect_6, effect_4, effect_3, effect_5, effect_9. Past its end the lookup yields 0, which I use to mean that there is no icon; 0 is never a valid resource id on Android, so it cannot collide with a real drawable.

Position 5 needs care when I carry the chain over. It is checked twice, first setting effect_2 and then effect_4, and since the second call wins, effect_4 is what the user sees. The array holds effect_4 at index 5. Copying the first match instead would quietly change a picture, so this is the one entry to compare twice.

I considered a default value on the existing parameter list instead of a second function. That changes the compiled signature of add, which would matter to any Java caller, and the default would have to depend on the current list size anyway. Two functions, the short one delegating to the long one, say the same thing more plainly. I also considered choosing the icon from the filter's class, but that would tie the adapter to a fixed set of filters and be no help for a custom one.

For storage I keep data as the list of filters and put the icon ids in a second list beside it. A small item class would also do, but it would change the type behind the tap handler for little gain. The risk with two lists is that they drift apart, so both are filled in a single place, the two-argument add, and the one-argument form goes through it. If removal or reordering is ever added to this adapter, it has to touch both lists.

The leftover picture needs its own answer. Clearing the image view with null would fix recycling, but if the cell layout defines a source image, a fresh cell that shows it today would go blank. So the holder remembers the drawable the image view has when the holder is constructed, before any binding, and binding a filter without an icon puts that drawable back. It may be null, which setImageDrawable accepts. Each holder keeps its own instance, so no drawable is shared between cells.

Two inputs make the difference concrete. Suppose ten filters are added without icons and the holder that showed position 1 is reused for position 9. Under the present checks nothing matches and effect_1 stays on the tenth filter. With the new lookup, index 9 is past the nine entries, the stored id is 0, and the cell returns to the layout's picture. Now suppose the caller adds a filter first and wants effect_3 on it. At present position 0 forces no_filter; with the icon passed in, effect_3 is stored and drawn, while a plain add straight after it still gets effect_1 for position 1.

That last case settles how mixed lists behave. A filter with its own icon still occupies a position, so the filters after it take the stock icon of their real index and not of a separate count. This matches what position means today, and the comments should say so. The header comment and the one on onBindViewHolder both describe the icon as purely positional, which stops being true, so they change too. As now, add does not notify the RecyclerView, in either form.

A test should pin the nine stock icons by position, with effect_4 at 5, so that existing lists are shown to look the same. It should also bind one holder to a filter with an icon and then to one without, and check that the image view is back to its initial drawable. A third case should add a filter with a given icon at position 0, follow it with a plain add, and check both pictures. The tap still passes the filter read from data at bind time, so one assertion that the camera receives the right filter for a custom-icon cell is enough there.

@@ -1,12 +1,13 @@
 /*
  * Shows camera filters as a list of icon cells and applies the tapped filter to the given
- * CameraView. Filters are appended with add, and each cell's icon is chosen by its position, not
- * by the filter it holds. So the order of the add calls decides which icon each filter shows. A
- * tap does nothing when no CameraView was given.
+ * CameraView. Filters are appended with add, with or without an icon of their own. A filter added
+ * without one gets the stock icon for its position, so for those the order of the add calls
+ * decides which icon is shown. A tap does nothing when no CameraView was given.
  */
 package com.teltetia.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
     RecyclerView.Adapter<FilterAdapter.ToolsHolder>() {
     private var data: ArrayList<Filter>
 
+    // Drawable resource for each entry of data, 0 where the filter has no icon.
+    private val icons = ArrayList<Int>()
+
+    // Icons by position for filters added without one of their own.
+    private val stockIcons = intArrayOf(
+        R.drawable.no_filter, R.drawable.effect_1, R.drawable.effect_8,
+        R.drawable.effect_2, R.drawable.effect_6, R.drawable.effect_4,
+        R.drawable.effect_3, R.drawable.effect_5, R.drawable.effect_9
+    )
+
     init {
         data = ArrayList()
     }
@@ -36,51 +47,17 @@
     }
 
     /**
-     * Position 0 shows the no-filter icon and positions 1 to 8 show effect icons. For position 5
-     * the second check runs last, so effect_4 is what appears. A position past 8 sets no icon
-     * here.
+     * Shows the icon stored for the filter. A filter without one gets the picture the cell layout
+     * came with, so a recycled holder does not keep the icon of another filter.
      */
     override fun onBindViewHolder(holder: ToolsHolder, position: Int) {
         val filter = data[position]
+        val icon = icons[position]
 
-        if (position == 0) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_filter))
-        }
-
-        if (position == 1) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_1))
-        }
-
-        if (position == 2) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_8))
-        }
-
-        if (position == 3) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_2))
-        }
-
-        if (position == 4) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_6))
-        }
-
-        if (position == 5) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_2))
-        }
-
-        if (position == 5) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_4))
-        }
-
-        if (position == 6) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_3))
-        }
-
-        if (position == 7) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_5))
-        }
-
-        if (position == 8) {
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.effect_9))
+        if (icon != 0) {
+            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        } else {
+            holder.imageView.setImageDrawable(holder.emptyDrawable)
         }
 
         // The filter is captured at bind time, so a recycled holder applies the filter for its
@@ -98,14 +75,27 @@
 
     /**
      * Appends without notifying the RecyclerView, so a list already on screen shows the new item
-     * only after a notify call.
+     * only after a notify call. The filter gets the stock icon for its position, or none when the
+     * stock icons have run out.
      */
     fun add(image: Filter) {
+        add(image, stockIcons.getOrElse(data.size) { 0 })
+    }
+
+    /**
+     * Appends like add above, but shows the given drawable resource for the filter at whatever
+     * position it lands. An icon of 0 means no icon.
+     */
+    fun add(image: Filter, icon: Int) {
         data.add(image)
+        icons.add(icon)
     }
 
     inner class ToolsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // What the layout itself shows, read before the first bind replaces it.
+        val emptyDrawable: Drawable? = imageView.drawable
+
     }
 }
